Building an app provisioning wrapper with explicit values creates an empty provisioning details object that is thrown away at once, which wrongly suggests a fallback for null. The two ways of constructing the wrapper also set up the details separately. Initial state should be set in one place without the wasted object. Both constructors must keep their signatures and give the same field values as today.

The nine-argument constructor starts by assigning a new AppUserProvisioningDetails to the field, and its next statement overwrites that field with the argument. Nothing reads the first value, so the allocation is dead. It even needs a comment explaining that the fresh instance does not protect against null. The no-argument constructor then assigns the same field with its own new instance. That one matters, because it is what a caller gets before any setter runs.

I want one constructor to do the assigning and the other to supply the starting values. The direction follows from the parameters: the nine-argument form can express everything the empty form needs, namely an empty details object and null for the other eight. So the no-argument constructor delegates to it with this(...). The alternative is a field initializer that creates the details, but that runs for both constructors and would bring back the discarded object whenever real details are passed. Simply deleting the dead assignment would cure the waste but leave two constructors initialising the same field independently.

Two cases show that results hold. If I pass null as the details and "a" as appAdminEmail, today an empty object is created, replaced by null, and the getter returns null with the email set to "a". Afterwards the getter still returns null and the email is still "a", only without the temporary object. With new AppProvisioningWrapper(), today the details are a fresh empty instance and the email is null. Afterwards the same values arrive through the delegated call, and each wrapper still gets its own details instance because the new expression is evaluated on every call. I must not turn null into an empty object in the full constructor, since that would change what a caller gets.

The weak point of delegation is a row of eight nulls, which is easy to misalign. I therefore label each with its parameter name and put the last parameters of the signature on their own lines, so the two lists can be compared by eye. Parameter types and order do not move, and there is no other constructor in play that would make the nulls ambiguous. The warning about null details is worth keeping, but it belongs in the constructor's description, because it is about the contract and no longer about an odd pair of statements. createdDate and additionalAttributes are still not parameters, so they start as null either way.

Callers use both routes: several create an empty wrapper and then call setAppUserProvisioningDetails, and one passes saved details to the full constructor. Neither needs to change. The one assumption to check is that creating an AppUserProvisioningDetails has no side effect; it is probably a plain data object. A test should pin that the empty form yields non-null details, distinct between two wrappers, with a null email, and that the full form returns the very instance it was given, or null when given null.

@@ -37,6 +37,8 @@
     private AppUserProvisioningDetails appUserProvisioningDetails;
 
     /**
+     * Every argument is stored as given. Passing null for the provisioning details leaves them
+     * null, unlike with the no-argument constructor, which supplies an empty instance.
      * createdDate and additionalAttributes are not parameters, so they start as null.
      */
     public AppProvisioningWrapper(
@@ -44,10 +46,11 @@
             String appAdminEmail,
             String appAdminPassword,
             String appUrl,
-            Boolean isAdminVerified, String clientId, String clientSecret, String grantType, String scope) {
-        this.appUserProvisioningDetails = new AppUserProvisioningDetails();
-        // The argument replaces the freshly created instance, so passing null leaves the details
-        // null, unlike with the no-argument constructor.
+            Boolean isAdminVerified,
+            String clientId,
+            String clientSecret,
+            String grantType,
+            String scope) {
         this.appUserProvisioningDetails = appUserProvisioningDetails;
         this.appAdminEmail = appAdminEmail;
         this.appAdminPassword = appAdminPassword;
@@ -60,11 +63,20 @@
     }
 
     /**
-     * Only the provisioning details start non-null, as an empty instance. Every other field stays
-     * null until its setter runs.
+     * Delegates to the full constructor. Only the provisioning details start non-null, as an empty
+     * instance. Every other field stays null until its setter runs.
      */
     public AppProvisioningWrapper() {
-        this.appUserProvisioningDetails = new AppUserProvisioningDetails();
+        this(
+                new AppUserProvisioningDetails(),
+                /* appAdminEmail */ null,
+                /* appAdminPassword */ null,
+                /* appUrl */ null,
+                /* isAdminVerified */ null,
+                /* clientId */ null,
+                /* clientSecret */ null,
+                /* grantType */ null,
+                /* scope */ null);
     }
 
     public AppUserProvisioningDetails getAppUserProvisioningDetails() {
